The Wi-Fi schedule screen repeats the same few steps in several places. Each device call (fetch, switch, delete) copies the same worker-thread-and-post code and is tied to bare codes 256, 257 and 258. Each failure path copies the same error-toast code. Each change of edit mode sets the flag and then separately updates the views. Because of that last split, the flag and the views can disagree: opening the add screen resets the views but not the flag, and a successful delete flips the mode instead of leaving it. Remove the repetition. Entering or leaving edit mode should always keep the flag and the views in step, and a successful delete should always leave edit mode.

The screen makes three device calls: `applyScheduleEnabled`, `fetchSchedule` and `deleteScheduleEntries`. Each call is written out as its own anonymous `Thread`. Each thread calls the device, obtains a `Message` from `handler`, sets `what` to a literal 256, 257 or 258, stores the result in `obj` and sends it. The three blocks differ only in the device call and the number. The numbers appear again in the handler's `switch`, and only a one-line comment says which is which. If a fourth call is ever added, it means copying the thread body again and picking a new number by hand, and nothing ties that number to its case.

The three result handlers have the same kind of repetition. `handleSwitchResult`, `handleLoadResult` and `handleDeleteResult` each contain the same four lines on failure: read `result.getErrorMessage(this)`, and show it with `ToastUtil.showToastText` if it is not empty. The handler callback also repeats itself. Each case declares a local `result`, casts `message.obj` into it, and passes it on.

The third repetition matters most, because it is where behaviour can go wrong. The field `editMode` and the method `setEditMode` are separate, and every caller must remember to do both. `handleSwitchResult`, `handleBack` and `loadSchedules` each write `editMode = false; setEditMode(editMode);`. The edit button writes `editMode = !editMode; setEditMode(editMode);`. Two callers do not follow the pattern. `openAddSchedule` calls `setEditMode(false)` and never clears the flag, so after tapping add while in edit mode the views show normal mode but `editMode` is still true. `handleDeleteResult` toggles the flag instead of clearing it. Its own javadoc says the intent is to take the screen out of edit mode. The delete button sits in the bottom panel that is only visible in edit mode, so the toggle normally goes from true to false. But if anything cleared edit mode while the delete was running, the toggle would put the screen back into edit mode. A refresh would do that, since `loadSchedules` clears edit mode first, although the loading dialog probably blocks this.

I want `setEditMode` to own the flag, and I plan to do it by adding `this.editMode = edit;` at its top. Every caller then states the mode it wants. Leaving edit mode becomes `setEditMode(false)` in `handleSwitchResult`, `handleBack`, `loadSchedules` and `handleDeleteResult`, and the edit button becomes `setEditMode(!editMode)`. `openAddSchedule` keeps its existing `setEditMode(false)` call, which now also clears the flag. I also considered the opposite approach: fix `openAddSchedule` to set the flag and keep the split everywhere else. That would keep the trap in place for the next caller, and it leaves `handleDeleteResult` toggling. Putting the assignment inside the method is one line and removes the whole class of mistake.

For the threads, I plan a small private nested interface with a single method returning `ApiResult`, plus one private method that takes a message code and an instance of that interface. That method starts the thread, runs the call, and posts the result under the code, using the same `handler.obtainMessage()` / `sendToTarget()` sequence as today. Lambdas might look tidier, but the file writes every listener and callback apart from the activity's own click listener as an anonymous class, so the callers will do the same. The loading dialog stays with the callers that show it, `setScheduleEnabled` and `deleteSelected`, because `loadSchedules` deliberately shows none and relies on the pull-to-refresh spinner. In `deleteSelected`, the checked list is still read on the UI thread before the call is handed over, and nothing is sent when it is empty. The javadoc for that method remains true.

The codes become three private static final ints, `MSG_SCHEDULE_LOADED`, `MSG_SWITCH_APPLIED` and `MSG_ENTRIES_DELETED`, with values 256, 257 and 258. They replace the comment above the handler, and they serve both the handler cases and the posting side. The values do not change, so the file header's mention of those codes still holds. Nothing outside the activity sees these messages anyway. In the handler each case now casts `message.obj` straight into the call to its result handler. I keep the cast inside each case rather than hoisting it above the switch, so an unknown message still falls through to `default` without being cast. The callback still returns false.

For the error toast, a private method taking the `ApiResult` holds the four lines, and each failure branch calls it. In `handleSwitchResult` the switch is still moved back after the toast, in the same order as now. In `handleLoadResult` the refresh spinner is still stopped first, whatever the outcome.

Some comments become false and need mending. The `editMode` field comment says flips are "followed by setEditMode so the views match the flag". After the change, setEditMode records the flag itself. The javadoc on `handleDeleteResult` says `editMode` flips, and it will now say the screen leaves edit mode. The javadoc on `setEditMode` should mention that it records the mode. The comment in `loadSchedules` about where the result goes should name the constant rather than "message 256".

Here is how one message traces under the old and new lines. Say the switch is tapped on, and the device call succeeds. Today the thread posts `what = 257`. The handler's `case 257` casts `obj` and calls `handleSwitchResult`, which hides the dialog, shows the header, and sets `editMode = false` before calling `setEditMode(false)`. Afterwards the thread posts `MSG_SWITCH_APPLIED`, which is 257. The same case calls `handleSwitchResult`, and `setEditMode(false)` sets the flag and the views in one step. Nothing visible differs.

Now take a successful delete that arrives while `editMode` is already false. The current toggle makes `editMode` true and shows the delete panel with check boxes again, right after the "success" toast. After the change, `setEditMode(false)` leaves it false and the panel stays hidden. When `editMode` is true, as in the normal case, both old and new end with the flag false and the panel hidden.

The add path needs care. Today, tapping add while in edit mode leaves `editMode` true until the screen resumes. On that resume `onResume` calls `refreshSchedule` and then `loadSchedules`, because `firstResume` is already false, and `loadSchedules` clears the flag. So the mismatch is mostly masked in practice. It is still a real inconsistency between the flag and the views while the edit screen opens, and after the change it simply no longer exists. No other path changes what the user sees.

Callers outside the class are unaffected. The settings screen opens this activity by class, and the test builds it through Robolectric and then calls `onResume` directly. No public or protected member changes name or signature. `onResume`, `onCreate` and the `View.OnClickListener` contract stay as they are, and the message values are unchanged.

For tests, I would pin down several behaviours. After entering edit mode with the edit button and then pressing back, the bottom panel is gone and a second back finishes the activity. A successful delete result leaves the screen out of edit mode even if it arrives when the screen is not in edit mode. Tapping add from edit mode leaves the edit button reading the edit label, and one more tap on it enters edit mode rather than doing nothing. A failed switch call shows the error text and returns the switch to its previous state.

@@ -45,6 +45,11 @@
 public class WifiScheduleActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WifiScheduleActivity.class.getName();
+
+    /** Message codes the worker threads post their ApiResult under. */
+    private static final int MSG_SCHEDULE_LOADED = 256;
+    private static final int MSG_SWITCH_APPLIED = 257;
+    private static final int MSG_ENTRIES_DELETED = 258;
 
     //DATA start
     private AppContext appContext;
@@ -78,8 +83,8 @@
     private View emptyAddButton;
     private EntryAdapter scheduleAdapter;
     /**
-     * True while the list shows check boxes and the bottom delete panel; flips are followed by
-     * setEditMode so the views match the flag.
+     * True while the list shows check boxes and the bottom delete panel; only setEditMode writes
+     * it, together with the views, so the flag and the views always match.
      */
     private boolean editMode = false;
     private LoadingDialog loadingDialog;
@@ -137,27 +142,23 @@
         }
     };
 
-    // 256: schedule loaded, 257: switch applied, 258: entries deleted
     private Handler handler = new Handler(new Handler.Callback() {
         // Runs on the thread that built the activity, the UI thread, so the result handlers may
         // touch views; returning false also lets Handler's own handleMessage run.
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 256: {
-                    ApiResult result = (ApiResult) message.obj;
-                    handleLoadResult(result);
+                case MSG_SCHEDULE_LOADED: {
+                    handleLoadResult((ApiResult) message.obj);
 
                 } break;
 
-                case 257: {
-                    ApiResult result = (ApiResult) message.obj;
-                    handleSwitchResult(result);
+                case MSG_SWITCH_APPLIED: {
+                    handleSwitchResult((ApiResult) message.obj);
 
                 } break;
 
-                case 258: {
-                    ApiResult result = (ApiResult) message.obj;
-                    handleDeleteResult(result);
+                case MSG_ENTRIES_DELETED: {
+                    handleDeleteResult((ApiResult) message.obj);
 
                 } break;
 
@@ -225,14 +226,10 @@
         if (result.isSuccess()) {
             setHeaderVisible(controlSwitch.isChecked());
             // update edit menu
-            editMode = false;
-            setEditMode(editMode);
-
-        } else {
-            String errMsg = result.getErrorMessage(this);
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToastText(this, errMsg);
-            }
+            setEditMode(false);
+
+        } else {
+            showError(result);
             controlSwitch.setCheck(!controlSwitch.isChecked());
         }
     }
@@ -247,17 +244,13 @@
             refreshSchedule();
 
         } else {
-            String errMsg = result.getErrorMessage(this);
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToastText(this, errMsg);
-            }
-        }
-    }
-
-    /**
-     * On success the list is redrawn from the device schedule and editMode flips; the delete
-     * button sits in the panel that setEditMode shows only in edit mode, so this takes the screen
-     * out of edit mode.
+            showError(result);
+        }
+    }
+
+    /**
+     * On success the list is redrawn from the device schedule and the screen leaves edit mode,
+     * where the delete button's panel was shown.
      */
     private void handleDeleteResult(ApiResult result) {
         loadingDialog.hide();
@@ -265,14 +258,20 @@
             refreshSchedule();
             ToastUtil.showToastRes(this, R.string.title_success);
 
-            editMode = !editMode;
-            setEditMode(editMode);
-            
-        } else {
-            String errMsg = result.getErrorMessage(this);
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToastText(this, errMsg);
-            }
+            setEditMode(false);
+
+        } else {
+            showError(result);
+        }
+    }
+
+    /**
+     * Shows the failed call's error message as a toast, when it has one.
+     */
+    private void showError(ApiResult result) {
+        String errMsg = result.getErrorMessage(this);
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToastText(this, errMsg);
         }
     }
 
@@ -288,11 +287,13 @@
     }
 
     /**
-     * Entering edit mode shows the delete panel, resets the select-all label so onClick's text
-     * comparison starts from select all, hides the empty view, and disables select all when there
-     * are no entries. Leaving it shows the empty view again if the list is empty.
+     * Records the mode in editMode and updates the views to match. Entering edit mode shows the
+     * delete panel, resets the select-all label so onClick's text comparison starts from select
+     * all, hides the empty view, and disables select all when there are no entries. Leaving it
+     * shows the empty view again if the list is empty.
      */
     private void setEditMode(boolean edit) {
+        this.editMode = edit;
         scheduleAdapter.setEditMode(edit);
         if (edit) {
             editButton.setText(R.string.title_cancel);
@@ -309,20 +310,40 @@
     }
 
     /**
-     * The waiting dialog stays up until handleSwitchResult hides it; enabled is final so the
-     * worker thread can read it.
-     */
-    private void setScheduleEnabled(final boolean enabled) {
-        loadingDialog.show();
+     * One device call, run on a worker thread by runDeviceCall.
+     */
+    private interface DeviceCall {
+        ApiResult run();
+    }
+
+    /**
+     * Runs call on a new worker thread and posts its ApiResult to handler under what, so the
+     * matching result handler runs on the UI thread.
+     */
+    private void runDeviceCall(final int what, final DeviceCall call) {
         new Thread() {
             public void run() {
-                ApiResult result = apDevice.applyScheduleEnabled(enabled, WifiScheduleActivity.this);
+                ApiResult result = call.run();
                 Message msg = handler.obtainMessage();
-                msg.what = 257;
+                msg.what = what;
                 msg.obj = result;
                 msg.sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * The waiting dialog stays up until handleSwitchResult hides it; enabled is final so the
+     * worker thread can read it.
+     */
+    private void setScheduleEnabled(final boolean enabled) {
+        loadingDialog.show();
+        runDeviceCall(MSG_SWITCH_APPLIED, new DeviceCall() {
+            @Override
+            public ApiResult run() {
+                return apDevice.applyScheduleEnabled(enabled, WifiScheduleActivity.this);
+            }
+        });
     }
 
     /**
@@ -378,8 +399,7 @@
      */
     private void handleBack() {
         if (editMode) {
-            editMode = false;
-            setEditMode(editMode);
+            setEditMode(false);
         } else {
             this.finish();
         }
@@ -387,18 +407,14 @@
 
     private void loadSchedules() {
         // Leaves edit mode, flag and views, before the fresh list arrives.
-        this.editMode = false;
-        setEditMode(editMode);
-        // The result comes back as message 256 and goes to handleLoadResult.
-        new Thread() {
-            public void run() {
-                ApiResult result = apDevice.fetchSchedule(WifiScheduleActivity.this);
-                Message msg = handler.obtainMessage();
-                msg.what = 256;
-                msg.obj = result;
-                msg.sendToTarget();
+        setEditMode(false);
+        // The result comes back as MSG_SCHEDULE_LOADED and goes to handleLoadResult.
+        runDeviceCall(MSG_SCHEDULE_LOADED, new DeviceCall() {
+            @Override
+            public ApiResult run() {
+                return apDevice.fetchSchedule(WifiScheduleActivity.this);
             }
-        }.start();
+        });
     }
 
     /**
@@ -409,15 +425,12 @@
         final List<ScheduleEntry> checked = scheduleAdapter.getCheckedEntries();
         if (checked != null && checked.size() > 0) {
             loadingDialog.show();
-            new Thread() {
-                public void run() {
-                    ApiResult result = apDevice.deleteScheduleEntries(checked, WifiScheduleActivity.this);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 258;
-                    msg.obj = result;
-                    msg.sendToTarget();
+            runDeviceCall(MSG_ENTRIES_DELETED, new DeviceCall() {
+                @Override
+                public ApiResult run() {
+                    return apDevice.deleteScheduleEntries(checked, WifiScheduleActivity.this);
                 }
-            }.start();
+            });
         }
     }
 
@@ -444,8 +457,7 @@
             } break;
 
             case R.id.comm_topbar_edit: {
-                editMode = !editMode;
-                setEditMode(editMode);
+                setEditMode(!editMode);
 
             } break;
 
